PersistentHashMap can only take in one key at a time. A caller who wants to lay a whole map of values over an existing one has to write a loop and keep reassigning the result, which creates a short-lived map for every key that changes something. Please let callers merge a whole map in one step. Incoming values win on shared keys, the size stays correct, and neither input is altered. If nothing changes, the caller should get the same instance back, as with a single put. Merging a non-empty persistent map into an empty one should simply give back that map.

Today the only way to derive a new map here from an old one by adding a value is putValue, which takes one key and one ObjectPair2. It hashes the key, asks the root to put it at shift 0, returns this when the result is null, and otherwise wraps result.node in a fresh PersistentHashMap whose size grows by one if result.added is set. That is right for one key, but anyone with a map of values to apply has to repeat the call and carry the returned map along by hand.

The cost of that loop is partly clutter and partly waste. Every call that changes the trie allocates a PersistentHashMap that lives only until the next call. The caller also has to remember to reassign the result, since putValue never changes the receiver, and a forgotten assignment loses an entry silently. The root and the size are all the state that has to travel from one key to the next, so the map itself is the natural place for the loop.

I add putAllValues, which takes a Map and returns a PersistentHashMap. It keeps the current root and size in two locals, puts each entry into the latest root, moves to result.node when the result is not null, and counts up only when result.added is set. One map is built at the end. If the root is still the one it started from, the method returns this, which keeps the promise putValue already makes. I avoid the name putAll because java.util.Map already declares it with a void return, so a version that returns a map could not coexist with it.

Take a receiver of size 3 with keys a, b and c, and an incoming map that gives b a different value and adds d. With the present code the caller makes two calls: the one for b returns a map that still has size 3, and the one for d returns another with size 4, so the first is thrown away at once. With putAllValues the size local stays at 3 for b, goes to 4 for d, and a single map of size 4 comes out. The receiver still has size 3 and its old value for b.

There is another route: going through a builder. I know that MapBuilder2 has a build() that returns a PersistentHashMap, and a builder could probably edit nodes in place and so copy less for very large merges. I would first have to check that it hands back the same instance when nothing changes. The direct loop rests only on the put contract that putValue already relies on, so I prefer it. It saves the intermediate maps, not the node copying that each put probably does.

When the argument is itself a PersistentHashMap, some answers are known without any walk. Merging a map into itself, or merging an empty one, changes nothing, so both return this. If the receiver is empty and the argument is not, the result is exactly the argument, and since these maps are immutable it can be shared as it stands. I test the empty argument first, so that two distinct empty maps give back the receiver and the rule about unchanged results has no exception.

The new loop needs the same key hash as the lookups, and containsKey, get and putValue each spell out that null hashes to 0. A fourth copy would be one more chance for a write to land where a read does not look. I therefore move the expression into a private hashOf and use it in all four methods. The value is the same as before for every key, so existing lookups and puts behave as they do now. For example, a null key still reaches the root with hash 0.

The parameter is a raw Map, in keeping with the raw Map types the class already uses, so each value is cast to ObjectPair2 before it goes into the trie. A value of another type fails with a ClassCastException in the middle of the loop. That is harmless to the receiver, because only locals have moved by then and no map has been built. The header comment describes putValue as the way to derive a new map, so it gains a sentence about the bulk form.

Tests should pin the mixed case above, checking the size, the replaced value, the added key and the untouched receiver. They should also check that an empty argument and the map itself both return the same instance, that an empty receiver returns a non-empty persistent argument, and that a null key merged from a HashMap is found by get and containsKey. A comparison with a loop of putValue calls over the same entries would be a good general check, on both contents and size.

@@ -1,8 +1,9 @@
 /*
  * An immutable hash map over a HashTrieNode trie plus a cached size. Lookups hash the key, with
  * null hashing to 0, and start at the root with shift 0. putValue never changes this map. It
- * returns this map when the trie reports no change, or otherwise a new map on the new root. Entry,
- * key and value views are new objects that wrap this map on each call.
+ * returns this map when the trie reports no change, or otherwise a new map on the new root.
+ * putAllValues does the same for a whole map of entries and builds at most one new map. Entry, key
+ * and value views are new objects that wrap this map on each call.
  */
 package unnamed;
 
@@ -45,8 +46,14 @@
 
     @Override
     public boolean containsKey(Object obj) {
-        int objHash = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(objHash, 0, obj);
+        return this.root.containsKey(hashOf(obj), 0, obj);
+    }
+
+    /**
+     * Returns the hash under which a key is stored in the trie. Reads and writes must agree on it.
+     */
+    private static int hashOf(Object key) {
+        return key != null ? key.hashCode() : 0;
     }
 
     @Override
@@ -67,13 +74,11 @@
 
     @Override
     public Object get(Object obj) {
-        int objHash = obj != null ? obj.hashCode() : 0;
-        return this.root.get(objHash, 0, obj);
+        return this.root.get(hashOf(obj), 0, obj);
     }
 
     public final PersistentHashMap putValue(Object obj, ObjectPair2 t) {
-        int objHash = obj != null ? obj.hashCode() : 0;
-        ValueWriter result = this.root.put(obj, objHash, 0, t);
+        ValueWriter result = this.root.put(obj, hashOf(obj), 0, t);
         // A null result from put means the trie is unchanged, so this instance is reused.
         if (result == null) {
             return this;
@@ -82,4 +87,37 @@
         // map of 3 keeps size 3, and inserting a new key gives 4.
         return new PersistentHashMap((HashTrieNode) result.node, this.size + (result.added ? 1 : 0));
     }
+
+    /**
+     * Returns a map with all entries of the given map put over the entries of this one. The given
+     * values win on shared keys and must be ObjectPair2 instances. Returns this map if nothing
+     * changes.
+     */
+    public final PersistentHashMap putAllValues(Map entries) {
+        if (entries instanceof PersistentHashMap) {
+            PersistentHashMap other = (PersistentHashMap) entries;
+            if (other == this || other.size == 0) {
+                return this;
+            }
+            // Both maps are immutable, so the other one can be shared as the result.
+            if (this.size == 0) {
+                return other;
+            }
+        }
+        HashTrieNode newRoot = this.root;
+        int newSize = this.size;
+        for (Object element : entries.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object key = entry.getKey();
+            ValueWriter result = newRoot.put(key, hashOf(key), 0, (ObjectPair2) entry.getValue());
+            if (result != null) {
+                newRoot = (HashTrieNode) result.node;
+                newSize += result.added ? 1 : 0;
+            }
+        }
+        if (newRoot == this.root) {
+            return this;
+        }
+        return new PersistentHashMap(newRoot, newSize);
+    }
 }
